The rounded layout always rounds all four corners. The only control is the radius, so a panel that sits flush against the bottom of the screen, or a card joined to another view along one side, cannot keep its touching edge square while the other side stays rounded. Callers should be able to choose which corners are rounded and leave the rest square, at any time, and the choice should survive later radius and size changes. The radius stays a single pixel value, and a layout that never makes the choice must look exactly as it does now.

The shape of this layout is decided by one call. drawRoundMask opens a layer over rect, paints a rounded rectangle into it with maskPaint, and then opens a second layer with xferPaint whose content survives only where that first shape has coverage. The shape comes from drawRoundRect(rect, radius, radius, maskPaint), and that call takes one pair of radii for the whole rectangle. Every corner therefore gets the same treatment, and nothing a caller passes can change that.

setRectAdius is no way round it. It stores one float and redraws, so a caller can have four rounded corners, or four square ones with a radius of 0, and nothing in between. For a view that touches the screen edge or another view, the rounded corners on the touching side let small wedges of whatever is behind show through. The usual dodge is to make the view taller than it should be and push the surplus out of sight, which distorts the layout for a purely visual reason.

I want the set of rounded corners to be a property of its own, separate from the radius. The obvious alternative is a setter taking four radii. It is more general, but it raises an awkward question about setRectAdius: does a later call to it overwrite all four values, or only some? With a separate choice of corners the two settings are independent. The radius says how round, the corners say where, and the order of the calls does not matter.

For the form of the choice I prefer int flags to four booleans. A call with true, true, false, false says nothing at the call site about which corner is which, while CORNER_TOP_LEFT | CORNER_TOP_RIGHT reads by itself. CORNER_ALL is the union and the default. The setter masks its argument with CORNER_ALL, so stray higher bits cannot make a full set look like a partial one when the two are compared. A value of 0 is legal and gives a plain rectangle.

The framework draws a rectangle with different corners through Path.addRoundRect, which takes eight floats: an x and a y radius for top left, top right, bottom right and bottom left, in that order. I give the flags the values 1, 2, 4 and 8 in the same order, so a short loop over four bits fills the array. That ties the numeric values to the path order, which is easy to break by accident, so the comment beside the constants has to say it.

I could send every case through the path and drop drawRoundRect. I keep drawRoundRect for the full set instead. It guarantees that a layout which never picks corners runs the very same drawing call as today, with no reliance on the two routes producing identical antialiased edges. It is also the simpler primitive for the renderer. The cost is one branch in drawRoundMask.

The path depends on three things: rect, radius and the chosen corners. Rebuilding it inside each draw would be correct, but it would modify the path on every frame even when nothing has moved, and a renderer that keeps rasterised paths can probably not reuse one that keeps changing. So I rebuild it where an input changes: in updateBounds after rect is set, in setRectAdius, and in the new setter. Missing any of the three would leave a stale outline. Forgetting updateBounds would be the worst, because a path built before the first layout comes from an empty rect and would mask everything away.

Take a view 300 px wide and 200 px tall with radius 20. Today the pixel at column 299, row 199 lies outside the arc centred at (280, 180), so it is clipped, and so are its counterparts in the other three corners. With the two top flags set, the radii become 20, 20, 20, 20, 0, 0, 0, 0. The bottom-right pixel is now inside the mask and is kept, while the one at column 299, row 0 is still clipped. Without a call to the new setter the radii array is not used at all and the result is the present one.

A second case concerns small views. The comment in setRectAdius says that a radius of at least half the height, such as 20 for a 40 px tall view, turns the short sides into semicircles. That holds when both corners of a side are rounded. With only the top corners chosen, each short side of that 40 px view is a 20 px arc followed by 20 px of straight edge. The comment would then be wrong, so it needs the condition that all corners are rounded.

The same reasoning applies when the radii do not fit. In a 30 px tall view with radius 20, two rounded corners on one side ask for 40 px, and the platform scales them down to 15. With only the top two chosen, each side asks for 20 px, which fits, so the full radius should be kept. That is the right outcome, and I leave the fitting to the framework instead of adding a clamp.

Left and right here are physical sides. A path has no notion of layout direction, and mirroring the flags in right-to-left layouts would need a second set of names for start and end. The need I can see is mostly top against bottom, where the question does not arise, so I state the physical meaning in the setter's documentation and go no further. An XML attribute would need a resource declared elsewhere, so the choice is made from code, just as the radius has its setter.

Each method around these places begins by checking $flashChange and handing the call over when it is set, with a signature string and boxed arguments. The new methods follow the same convention, so that they behave like their neighbours when a replacement is active. setRectAdius keeps its name, parameter and pixel unit. The calendar's bottom view passes it 6 dp converted to pixels, and that call keeps its effect on all four corners.

A test should render the layout with a solid background into a bitmap and read the corner pixels. By default all four are transparent; with the two top flags the top ones are transparent and the bottom ones filled; with 0 all are filled. It should then change the radius, and separately lay the view out at another size, and check that the chosen corners still hold and that the outline follows the new values. Passing CORNER_ALL after a partial choice should bring back the default picture.

@@ -4,12 +4,15 @@
  * opaque rounded rectangle into it. It then opens a second layer whose paint uses SRC_IN, lets the
  * normal draw fill that layer, and restores it, so its pixels are kept only where the rounded mask
  * has coverage. setRectAdius changes the corner radius, which defaults to 20 px, and redraws.
+ * setRoundedCorners picks the corners that use this radius and leaves the others square. By
+ * default all four are rounded.
  */
 package com.syvero.house.publish.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,6 +26,15 @@
 
     public static final long serialVersionUID = -8446638266693314083L;
 
+    // Flags for setRoundedCorners. The bits follow the corner order of Path.addRoundRect, and
+    // updateMaskPath relies on that.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     //矩形
     private final RectF rect = new RectF();
     //画笔
@@ -35,6 +47,18 @@
     private Context context;
     //圆角半径
     private float radius = 20.0f;
+    /**
+     * Corners that use radius, as a combination of the CORNER_ flags. The others are square.
+     */
+    private int roundedCorners = CORNER_ALL;
+    /**
+     * Mask outline when only some corners are rounded. It stays empty while all four are.
+     */
+    private final Path maskPath = new Path();
+    /**
+     * An x and a y radius for each corner, clockwise from the top left.
+     */
+    private final float[] cornerRadii = new float[8];
 
     public Round2RelativeLayout(Context context) {
         super(context);
@@ -98,11 +122,31 @@
             return;
         }
         // The radius is in pixels for both corner axes. A value of at least half the height, such
-        // as 20 for a 40 px tall view, turns the short sides into semicircles.
+        // as 20 for a 40 px tall view, turns the short sides into semicircles while all corners
+        // are rounded.
         this.radius = radius;
+        updateMaskPath();
         invalidate();
     }
 
+    /**
+     * Chooses the corners that are rounded with the current radius. The others become square.
+     * Left and right are physical sides and do not follow the layout direction.
+     *
+     * @param corners any combination of the CORNER_ flags, or 0 for a plain rectangle
+     */
+    public void setRoundedCorners(int corners) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setRoundedCorners.(I)V", this, new Integer(corners));
+            return;
+        }
+        // Unknown bits are dropped so that a full set always equals CORNER_ALL.
+        this.roundedCorners = corners & CORNER_ALL;
+        updateMaskPath();
+        invalidate();
+    }
+
     private void updateBounds(int width, int height) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -110,7 +154,27 @@
             return;
         }
         rect.set(0, 0, width, height);
-
+        // The outline is built from rect, so it has to follow every size change.
+        updateMaskPath();
+    }
+
+    private void updateMaskPath() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.()V", this);
+            return;
+        }
+        maskPath.reset();
+        if (roundedCorners == CORNER_ALL) {
+            // drawRoundMask draws this case without a path.
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            float cornerRadius = (roundedCorners & (1 << i)) != 0 ? radius : 0.0f;
+            cornerRadii[i * 2] = cornerRadius;
+            cornerRadii[i * 2 + 1] = cornerRadius;
+        }
+        maskPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
 
     private void drawRoundMask(Canvas canvas) {
@@ -122,7 +186,11 @@
         // The first layer holds only the rounded rectangle and acts as the destination for the
         // SRC_IN composite.
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, radius, radius, maskPaint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, maskPaint);
+        } else {
+            canvas.drawPath(maskPath, maskPaint);
+        }
         // Everything drawn until the matching restore goes into this layer and, when the layer is
         // composited with xferPaint, survives only inside the rounded shape.
         canvas.saveLayer(rect, xferPaint, Canvas.ALL_SAVE_FLAG);
